When predict covers several entities or several nodes, one evaluation that the cluster rejects throws away the whole answer. The user sees that one error and none of the predictions that had already succeeded, and the remaining combinations are never tried. An administrator checking many nodes has to find and drop the bad combination by hand. Predict should evaluate everything that was selected, print the predictions it obtained, and then still fail, reporting every distinct evaluation error rather than only the first. If no evaluation succeeds, no prediction should be printed, as today.

The weakness is in the nested loop of predict. Each entity is paired with each node, and every pair goes through wf.evaluate and straight into result.addResult. Nothing inside the loop handles a failure, so a WhatIfException from any pair leaves both loops and lands in the catch at the end of the method, which turns it into a FrameworkException. The call to displayWhatIfResult comes after the loop and is never reached, so the answers already held in result are lost.

Take two entities and two nodes, where the first entity cannot be evaluated on the second node. Under the present lines the first pair is added, the second throws, the third and fourth are never attempted, and the user gets one error message with no prediction. With the new behaviour the first, third and fourth pairs end up in the result, the second leaves its message behind, the three predictions are displayed, and only then does the FrameworkException go out. The command asks a question and changes nothing, so carrying on after one refusal does no harm to the cluster.

The command must still fail when part of the question went unanswered. Printing three predictions and returning normally would let a script take an incomplete answer for a complete one. So I display first and throw second, with the same true flag that the WhatIfException branch already passes. A caller then sees the same kind of exception as today, with a message that may now hold several lines.

The simplest alternative is a try inside the loop with everything else left in predict. I prefer to move the factory lookup and the loop into a method of their own, evaluateAll, for two reasons. First, a WhatIfException means different things in the two spots: from a single evaluation it concerns one pair, while from anywhere else, such as obtaining the factory, it means there is nothing to go on with. Second, the outer catch for WhatIfException has to stay legal Java, and a method that declares the exception guarantees that, whichever of the other calls can raise it. evaluateAll therefore absorbs the exception per pair and lets it through everywhere else.

I also considered displaying each prediction as soon as it is obtained, which would save partial answers without collecting anything. That would change the output of a fully successful run, because the results are gathered into one WhatIfResult so that they appear together. Keeping one result and one display call leaves that case exactly as it is.

The case where everything fails needs its own decision. Today a failing run prints no prediction, and displaying an empty result just before an error would be confusing. evaluateAll records one message per failed pair, so the number of failures can be compared with entities.size() times nodes.length. For one entity without -node, nodes holds a single null and the product is 1. One failure gives 1 < 1, which is false, so nothing is displayed and the exception carries that one message, just as it does now. If the selection turns out to be empty, there are no failures, and the empty result is still passed to displayWhatIfResult as before.

The messages need some care as well. If the cause is common to all pairs, the cluster will probably say the same thing each time, and repeating it for every node would bury the output. I keep the full list for counting and remove repeats only when building the text, using a LinkedHashSet so the order of first appearance survives. Distinct messages go on separate lines. A single message passes through untouched, even when it is null, because the joining starts from null and not from an empty string. The price is that the text does not say how many pairs shared a message, and I accept that. I also do not add entity or node names, since the message from the cluster probably identifies the resource already.

NodeException and NotExistsException keep their present handling: either one ends the command at once and keeps just its message. They most likely come from resolving what was asked for on the command line, and a selection that cannot be resolved is a different problem from an evaluation that is refused. If it turns out that building a single event can raise NotExistsException, that would deserve the same treatment later, but I would want to confirm it first. evaluateAll declares these exceptions so that they still reach the existing catches.

Outside the class nothing has to move. OPSCTLDriver creates the action from a noun, the command line and the message bundle, and that constructor is unaffected. The comments do need attention, because the header says that cluster errors are simply rethrown and the catch comment speaks of WhatIfException as if it were handled in one place only.

A test should pin down the mixed case first: two entities and two nodes with one refusal must lead to four evaluations, one display of three results, and then a FrameworkException with the refusal's message. Beyond that, I would check that two different refusals both appear in order, that two identical ones appear once, that a run with only refusals displays nothing, and that a run without refusals displays once and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Asks the cluster what would follow if each selected entity failed, and changes nothing. Each
  * noun's execute method calls predict, which gathers the entities and nodes from the command line.
- * It evaluates one Fail event per entity and node, collects them into one WhatIfResult and prints
- * them together. Cluster errors are rethrown as FrameworkException.
+ * It evaluates one Fail event per entity and node, collects the answers into one WhatIfResult and
+ * prints them together. Evaluations that fail do not stop the others; their messages follow the
+ * output in one FrameworkException. Other cluster errors are rethrown as FrameworkException at once.
  */
 package oracle.ops.opsctl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
@@ -21,7 +24,7 @@
 /**
  * The predict verb: what the cluster would do if a database, service, ASM, disk group, listener,
  * network, SCAN VIP or listener, VIP, OC4J or file system failed, evaluated without changing
- * anything.
+ * anything. Failures that cannot be evaluated are reported after the predictions for the rest.
  */
 public class PredictAction extends Action
 {
@@ -52,7 +55,10 @@
   public void executeOC4J() throws FrameworkException { predict(false); }
   public void executeFileSystem() throws FrameworkException { predict(false); }
 
-  /** The failure of the entity everywhere it runs, or on the nodes of -node. */
+  /**
+   * The failure of the entity everywhere it runs, or on the nodes of -node. Prints every prediction
+   * obtained, then throws if any evaluation failed.
+   */
   private void predict(boolean service) throws FrameworkException
   {
     try
@@ -64,15 +70,13 @@
       // Without -node the array holds one null, so the inner loop still runs once per entity and
       // the event names no node.
       String[] nodes = m_cmdline.isOptionSet(OptEnum.NODE_N) ? splitOption('n') : new String[] { null };
-      WhatIfFactory wf = WhatIfFactory.getInstance();
-      WhatIfResult result = new WhatIfResult();
-      // Every entity is paired with every node, so two entities and two nodes give four
-      // evaluations in one result. -f is passed into each event.
-      for (SoftwareModule entity : entities)
-        for (String node : nodes)
-          result.addResult(wf.evaluate(wf.resourceEvent(entity, WhatIfResourceEvent.WhatIfResourceOperation.Fail,
-                                                        node, m_cmdline.isOptionSet('f'), null)));
-      displayWhatIfResult(result);
+      List<String> failures = new ArrayList<String>();
+      WhatIfResult result = evaluateAll(entities, nodes, failures);
+      // When every evaluation failed there is no prediction to print.
+      if (failures.isEmpty() || failures.size() < entities.size() * nodes.length)
+        displayWhatIfResult(result);
+      if (!failures.isEmpty())
+        throw new FrameworkException(true, joinMessages(failures));
     }
     catch (NodeException e)
     {
@@ -80,8 +84,8 @@
     }
     catch (WhatIfException e)
     {
-      // Only WhatIfException is wrapped with the true flag; the other causes keep just their
-      // message.
+      // Not the failure of a single evaluation, so nothing more can be predicted. It gets the true
+      // flag as those failures do; the other causes keep just their message.
       throw new FrameworkException(true, e.getMessage());
     }
     catch (NotExistsException e)
@@ -89,4 +93,37 @@
       throw new FrameworkException(e.getMessage());
     }
   }
+
+  /** Evaluates every pair; each one that fails adds its message to failures. */
+  private WhatIfResult evaluateAll(List<SoftwareModule> entities, String[] nodes, List<String> failures)
+    throws FrameworkException, NodeException, WhatIfException, NotExistsException
+  {
+    WhatIfFactory wf = WhatIfFactory.getInstance();
+    WhatIfResult result = new WhatIfResult();
+    // Every entity is paired with every node, so two entities and two nodes give four
+    // evaluations in one result. -f is passed into each event.
+    for (SoftwareModule entity : entities)
+      for (String node : nodes)
+      {
+        try
+        {
+          result.addResult(wf.evaluate(wf.resourceEvent(entity, WhatIfResourceEvent.WhatIfResourceOperation.Fail,
+                                                        node, m_cmdline.isOptionSet('f'), null)));
+        }
+        catch (WhatIfException e)
+        {
+          failures.add(e.getMessage());
+        }
+      }
+    return result;
+  }
+
+  /** Each distinct message once, on its own line, in the order they came up. */
+  private String joinMessages(List<String> messages)
+  {
+    String joined = null;
+    for (String message : new LinkedHashSet<String>(messages))
+      joined = joined == null ? message : joined + System.getProperty("line.separator") + message;
+    return joined;
+  }
 }
